Clearing the history from the settings screen is loosely controlled once the user confirms. A second tap on confirm starts a second delete, the dialog can be dismissed or reopened as if nothing were running, and an exception from the delete goes uncaught, which would normally take the app down. Let only one clear run at a time, have the dialog show that it is running and stay open until it ends, and after a failure return the dialog to a state that says so and allows another try. Successful clears should still announce themselves as today.

The confirm handler is a bare launch of ConfirmClearHistoryEffect in viewModelScope. It keeps no reference to the job, looks at no state before starting and does nothing about the outcome. That suits a quick preference write, but this action deletes the user's whole history through the repository's dispatcher, so there is a stretch of time in which the main thread is free and the user can keep tapping.

Three gaps follow. Confirm can be called again while the first delete is running. Decline sets clearHistoryConfirmDialog to null at any moment, so the dialog can vanish although the delete carries on and cannot be taken back. And onClearHistoryClick always builds the dialog with isClearing = false, so reopening it mid-run offers a fresh confirmation for work that is already under way.

Failure is the fourth gap. clearHistory passes on whatever deleteAll throws, and nothing in the launch block catches it. I know that ConfirmClearHistoryEffect calls clearHistory and then builds the cleared toast, so an exception from the delete skips the toast, which is right. Unless the effect catches it itself, though, it then leaves the coroutine as an uncaught exception, which on Android normally ends the process. A full disk should not do that to a settings screen.

Take two quick confirm calls with the dialog at isClearing = false. Today each call launches its own effect, so deleteAll is requested twice and the cleared message is probably shown twice. With the new handler the first call moves the dialog to isClearing = true and stores the job, and the second sees an active job and returns. One delete is requested, and one message follows.

Now take a delete that throws. Today the exception escapes the launch and the dialog is left in whatever state it had. In the new version the handler catches it and the dialog becomes isClearing = false with hasFailed = true. Another confirm then sets isClearing = true and hasFailed = false and starts over, while decline closes the dialog, because the job is no longer active.

I guard on the job and not on the dialog's isClearing field. The field is part of a public mutable state that effects can also write, and it is absent when no dialog is open. The job says directly whether work is running, and it needs no manual reset if the coroutine is cancelled. It also means that calling confirm without an open dialog still starts a clear, as it does now.

For dismissal, the obvious alternative is to let decline cancel the job. I decide against it. withContext can only give up cooperatively, and a blocking delete that has already started would probably finish anyway. Cancelling would then drop the cleared message even though the history is gone, which is the most misleading result of all. Ignoring decline until the run ends is honest, at the price of a dialog that stays up for as long as a slow delete takes.

Reopening during a run gets the same treatment: onClearHistoryClick builds the dialog with isClearing taken from the job, so it shows progress when a clear is active and is the same fresh dialog as before when none is. On success I close the dialog only if it still reports isClearing = true. The effect may already close it by itself, which still has to be checked, but the two do not conflict: if the field is already null, the check does nothing.

Cancellation needs its own catch. When the view model is cleared, viewModelScope cancels the coroutine and a CancellationException passes through the try block. Treating that as a failed delete would be wrong, so it is rethrown ahead of the general catch. The clear therefore still ends with the view model, as the current comment promises.

The general catch surrounds the whole effect, not only the delete. If something after the delete throws, such as building the message, the dialog reports a failure although the rows are gone. I accept that, since trying again on an empty history is harmless and a narrower catch would have to live inside the effect. clearHistory itself keeps throwing, because the effect relies on that to avoid announcing a clear that did not happen.

The failure is carried as a second property on ClearHistoryDialogState with a default of false, so existing constructions with only isClearing compile and mean what they did. I prefer this to a failure toast, because a toast needs a new text resource and uiCommands has no replay, so it could be lost while nothing collects. The composable that draws the dialog probably needs a follow-up to word the failure. Until then the user at least gets the confirm and decline choices back.

Tests should hold the delete open on a controllable dispatcher. While it is held, a second confirm must not lead to another deleteAll, decline must leave the dialog in place, and a click must yield isClearing = true. Once it is released, the dialog must be null. A throwing dao should give hasFailed = true, and a second, successful confirm should then close the dialog. A last case clears the view model mid-run and checks that hasFailed stays false.

@@ -3,6 +3,9 @@
  * hide actions only copy it, and value changes are either written to preferences and state
  * directly or handed to an effect launched in viewModelScope, so that work ends when the view
  * model is cleared. One-off messages go out through uiCommands.
+ *
+ * The clear history dialog is more than a plain show and hide: only one clear runs at a time, and
+ * the dialog follows that run until it succeeds or fails.
  */
 package settings
 
@@ -11,6 +14,8 @@
 import app.history.data.HistoryRepository
 import app.resources.StringResolver
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -18,10 +23,14 @@
 import javax.inject.Inject
 
 /**
- * isClearing is false when the dialog first opens; a null dialog field in the UI state means no
- * dialog is shown.
+ * isClearing is true while a clear is running and false when the dialog waits for an answer.
+ * hasFailed is true after a clear that threw, until the user tries again or closes the dialog.
+ * A null dialog field in the UI state means no dialog is shown.
  */
-data class ClearHistoryDialogState(val isClearing: Boolean)
+data class ClearHistoryDialogState(
+    val isClearing: Boolean,
+    val hasFailed: Boolean = false,
+)
 
 sealed interface SettingsUiCommand {
     // Not a data class: each toast is a new, unequal command.
@@ -52,23 +61,72 @@
     val uiCommands = MutableSharedFlow<SettingsUiCommand>()
 
     /**
+     * The latest clear, kept after it ends. The job decides whether a clear is running, not the
+     * dialog state, because the dialog may be absent.
+     */
+    private var clearHistoryJob: Job? = null
+
+    private val isClearingHistory: Boolean
+        get() = clearHistoryJob?.isActive == true
+
+    /**
      * Runs the delete on the repository's dispatcher, so callers on the main thread do not block
-     * on the database.
+     * on the database. A failed delete throws to the caller, so nothing after it announces a
+     * cleared history.
      */
     suspend fun clearHistory() = withContext(historyRepository.dispatcher) { historyRepository.dao.deleteAll() }
 
     fun onClearHistoryClick() {
         // Only opens the confirm dialog; nothing is deleted until onClearHistoryConfirm.
-        uiState.value = uiState.value.copy(clearHistoryConfirmDialog = ClearHistoryDialogState(isClearing = false))
+        // While a clear is still running the dialog shows that run, not a fresh question.
+        uiState.value = uiState.value.copy(
+            clearHistoryConfirmDialog = ClearHistoryDialogState(isClearing = isClearingHistory),
+        )
     }
 
+    /**
+     * Starts a clear unless one is already running. The dialog closes on success; on failure it
+     * stays open with hasFailed set, and confirming again retries.
+     */
     fun onClearHistoryConfirm() {
+        if (isClearingHistory) return
+        uiState.value = uiState.value.copy(
+            clearHistoryConfirmDialog = uiState.value.clearHistoryConfirmDialog
+                ?.copy(isClearing = true, hasFailed = false),
+        )
         // Launched in viewModelScope, so the clearing work stops if the screen's view model is
         // cleared.
-        viewModelScope.launch { ConfirmClearHistoryEffect(this@SettingsViewModel) }
+        clearHistoryJob = viewModelScope.launch {
+            try {
+                ConfirmClearHistoryEffect(this@SettingsViewModel)
+                closeClearingDialog()
+            } catch (e: CancellationException) {
+                // The view model is going away; that is not a failed clear.
+                throw e
+            } catch (e: Exception) {
+                showClearHistoryFailure()
+            }
+        }
     }
 
+    private fun closeClearingDialog() {
+        // Leaves the field alone if it no longer shows the clear that just ended.
+        if (uiState.value.clearHistoryConfirmDialog?.isClearing != true) return
+        uiState.value = uiState.value.copy(clearHistoryConfirmDialog = null)
+    }
+
+    private fun showClearHistoryFailure() {
+        uiState.value = uiState.value.copy(
+            clearHistoryConfirmDialog = ClearHistoryDialogState(isClearing = false, hasFailed = true),
+        )
+    }
+
+    /**
+     * Ignored while a clear is running: the delete cannot be taken back, so the dialog stays until
+     * the outcome is known.
+     */
     fun onClearHistoryDecline() {
+        if (isClearingHistory) return
         uiState.value = uiState.value.copy(clearHistoryConfirmDialog = null)
     }
 
